The cycle setting dialog gives the user no feedback when the entry is bad. Typing letters, or a number too large for an int, and pressing Save does nothing visible: the dialog stays open and the user is not told why. A negative entry such as -3 is stored as it stands and announced to the rest of the app, though a negative cycle count makes no sense. The dialog should check the field as the user types and say what is wrong next to it. It should refuse to store anything that is not a whole number of zero or more, and an empty field should still save as 0.

Today the constructor fills the `cycle_runin` EditText from the "preferences" file, using 0 when nothing is stored, and wires two buttons. `SaveClickListener.onClick` turns an empty field into "0" and then calls `Integer.parseInt` inside a try. When the parse throws a `NumberFormatException`, it returns early. In that case nothing is committed, no broadcast goes out and the dialog stays open, so the failure is silent. When the parse succeeds, the value is put, committed, both broadcasts are sent and the dialog closes. The header comment and the inline comment both say plainly that no bounds apply.

Two weaknesses follow. The first is silence. Take "abc", or "99999999999", which overflows an int. Either one leaves the user looking at an open dialog with no hint of what went wrong. The catch block only returns, and nothing reports the problem. The second is that negative numbers pass. For "-3", `parseInt` returns -3. That value is committed, and the "MyMessage"/"load" and "MyMessageKarta"/"karta" broadcasts fire. Whatever reloads the setting then probably works with a negative cycle count, which the dialog should never have accepted.

I want one rule about what counts as storable, applied both while the user types and at Save. I'll put it in a static `validationError(String)`. It returns null when the text can be stored and a short message when it cannot. Empty text is valid, because the existing behaviour turns it into 0 and I am keeping that. Text that `parseInt` rejects gets "Enter a whole number". A parsed value below zero gets "Value cannot be negative". Everything else is fine. A second static helper, `showValidation(EditText, Button)`, runs the rule on the field's current text. It puts the message on the field through `setError`, which clears it when the message is null. It enables the Save button only when the text is valid and returns whether it was valid. Both helpers are static because the listeners are static nested classes and already reach shared state through statics.

For checking as the user types, I'll add a small `TextWatcher` implementation, `CycleRuninWatcher`, beside the existing listener classes. It keeps the field and the Save button and calls `showValidation` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, and I'll place them between the `android.content.res` and `android.util` imports to keep the list ordered. The constructor gets the field and the `easy_save` button once, attaches the watcher after the stored value has been put into the field, and then calls `showValidation` once directly. The direct call matters because `setText` runs before the watcher is attached, so without it a stored negative value, which the old code could have written, would open without any error. With the call, that value opens with "Value cannot be negative" on the field and Save disabled until the user fixes it.

I considered leaving validation only in the Save click and showing an error there. That would cure the silence but still let the user press a button that cannot work. Disabling Save while the text is invalid makes the state obvious. I also considered quietly clamping negatives to 0, the way empty input becomes 0. I prefer rejecting them: turning "-3" into 0 would store a value the user never typed, and 0 may well have its own meaning for this setting. Empty input keeps its conversion to 0 because callers and users already rely on that.

The Save listener still checks on its own before writing, even though a disabled button normally cannot be clicked. It first calls `showValidation` with the field and the `easy_save` button found in its stored view. If that fails, it returns with the error visible, and nothing is put or committed. After that, the empty-to-"0" step runs as before. Its `setText("0")` fires the watcher, which finds "0" valid, so the button stays enabled. The `parseInt` call no longer needs a try, because the text has just passed the same rule, so it can neither throw nor yield a negative. I'll replace the try/catch with a direct `putInt` and a comment saying why that is safe. I'll also look up the EditText once into a local rather than calling `findViewById` four times, and drop the stray `getText()` call whose result was discarded.

Everything after the put stays in the same order. The synchronous `commit` still happens before the two broadcasts, so receivers reading the file see the new value, and the dialog is then dismissed. The comment above `dismiss` currently says the call is reached only when parsing succeeded. That becomes slightly inaccurate, so I'll reword it to say it is reached only for a valid value.

Here are the cases, before and after. "12": today it is stored as 12, both broadcasts fire and the dialog closes; afterwards the same happens, with no error ever shown. "" (empty): today it becomes "0", is stored as 0 and the dialog closes; afterwards the same. "-3": today it is stored as -3 and broadcast; afterwards the field shows "Value cannot be negative", Save is disabled, and if the save path runs anyway it returns before `putInt`, so the stored value does not change. "abc" or "99999999999": today Save silently does nothing; afterwards the field shows "Enter a whole number" and Save is disabled. "+5": `parseInt` accepts a leading plus, so it is stored as 5, as it would be today. "-0" parses to 0 and is accepted.

The header comment describes the save behaviour as "writes it as entered, with no clamping". That is no longer true, so I'll rewrite those sentences. The new text says the field is checked as it changes, invalid text shows an error and disables Save, and empty input counts as 0. The broadcasts, the Cancel behaviour, the 65%/45% scroll cap and the reason for the static context stay described as they are, because none of that changes. The Javadoc on the static `context` field still holds, since the save listener keeps using it to open the preferences file.

Nothing outside this class should need to change. The constructor signature, the preference key, the preference file name, the broadcast actions and their extras are all untouched. The stored format is still a plain int under "cycle_runin". The error texts are literals rather than string resources, because adding resources would reach beyond this class. They could move into resources later without changing the logic.

A test should pin down `validationError` directly. Empty, "0", "12" and "+5" give null. "-1" gives the negative message. "abc", "1.5" and "99999999999" give the whole-number message. An instrumented test of the dialog should check three things: typing "-3" disables `easy_save` and sets an error on `cycle_runin`; clearing the field re-enables Save, and saving then writes 0 and sends both broadcasts; and opening the dialog with -3 already stored shows the error and a disabled Save straight away.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for one integer stored under "cycle_runin" in the private "preferences" file,
- * filled with the stored value or 0 when none exists. Save parses the field and writes it as
- * entered, with no clamping. It then sends a "MyMessage" broadcast with "load" and a
+ * filled with the stored value or 0 when none exists. The field is checked as it changes: text
+ * that is not a whole number of zero or more shows an error on the field and disables Save. Save
+ * writes the value (empty input counts as 0), then sends a "MyMessage" broadcast with "load" and a
  * "MyMessageKarta" broadcast with "karta" and closes. Cancel only closes. The scroll area is
  * capped at 65% of the screen height in portrait and 45% otherwise. The context is kept static so
  * the static save listener can reach the preferences file.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,48 @@
 
         ((EditText) inflate.findViewById(R.id.cycle_runin)).setText(String.valueOf(context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("cycle_runin", 0)));
 
+        // Check the field as it changes, and once now so a stored invalid value is flagged at once
+        EditText cycleField = (EditText) inflate.findViewById(R.id.cycle_runin);
+        Button saveButton = (Button) inflate.findViewById(R.id.easy_save);
+        cycleField.addTextChangedListener(new CycleRuninWatcher(cycleField, saveButton));
+        showValidation(cycleField, saveButton);
+
         ((Button) inflate.findViewById(R.id.easy_cancel)).setOnClickListener(new CancelClickListener(create));
         ((Button) inflate.findViewById(R.id.easy_save)).setOnClickListener(new SaveClickListener(inflate, create));
     }
 
     /**
+     * Returns the message for text that cannot be stored, or null when it can. Empty text counts
+     * as 0 and is valid; anything that is not a whole number of zero or more is rejected.
+     */
+    static String validationError(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (value < 0) {
+            return "Value cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the field's text on the field, or clears it, and enables Save only
+     * while the text can be stored. Returns whether the text is valid.
+     */
+    static boolean showValidation(EditText field, Button saveButton) {
+        String error = validationError(field.getText().toString());
+        field.setError(error);
+        saveButton.setEnabled(error == null);
+        return error == null;
+    }
+
+    /**
      * Closes without writing anything, so the stored value stays as it was.
      */
     static final class CancelClickListener implements View.OnClickListener {
@@ -89,6 +129,32 @@
         public final void onClick(View view) {
 
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Re-checks the field after every change so the user sees at once why Save is unavailable.
+     */
+    static final class CycleRuninWatcher implements TextWatcher {
+        final EditText field;
+        final Button saveButton;
+
+        CycleRuninWatcher(EditText editText, Button button) {
+            field = editText;
+            saveButton = button;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            showValidation(field, saveButton);
         }
     }
 
@@ -104,32 +170,31 @@
         @Override
         public final void onClick(View v) {
 
-            ((EditText) view.findViewById(R.id.cycle_runin)).getText();
-            // Empty input becomes 0 so parseInt does not throw; other non-numeric text saves
-            // nothing.
-            if (((EditText) view.findViewById(R.id.cycle_runin)).getText().length() == 0) {
-                ((EditText) view.findViewById(R.id.cycle_runin)).setText("0");
+            EditText field = (EditText) view.findViewById(R.id.cycle_runin);
+            // Text that is not a whole number of zero or more keeps the dialog open with the error
+            // shown on the field, and nothing is written.
+            if (!showValidation(field, (Button) view.findViewById(R.id.easy_save))) {
+                return;
+            }
+            // Empty input becomes 0 so parseInt does not throw.
+            if (field.getText().length() == 0) {
+                field.setText("0");
             }
 
             SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = prefs.edit();
-            // The put sits inside the try, so a parse failure returns before commit() and the
-            // stored value stays unchanged. No bounds are applied, so an entry of -3 is saved as
-            // -3.
-            try {
-                editor.putInt("cycle_runin", Integer.parseInt(((EditText) view.findViewById(R.id.cycle_runin)).getText().toString()));
-            } catch (NumberFormatException e) {
-                return;
-            }
+            // The text passed validation above, so the parse cannot fail and the value is never
+            // negative.
+            editor.putInt("cycle_runin", Integer.parseInt(field.getText().toString()));
             // The synchronous commit finishes before the broadcasts, so receivers that read the
             // file see the new value.
             editor.commit();
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MyMessage").putExtra("message", "load"));
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MyMessageKarta").putExtra("message", "karta"));
-            // This is reached only when parsing succeeded, so the dialog stays open after a failed
-            // save.
+            // This is reached only for a valid value, so the dialog stays open while the field
+            // shows an error.
             dialog.dismiss();
         }
     }
